The tracker reset wizard always runs all three steps: Wi-Fi, then audio, then base temperature. A screen that only needs to redo one part, for example the audio setting, still has to send the user through the other steps. The code that opens the wizard should be able to limit it to one step or to several consecutive steps. Previous, the back key, Next and the finish label should then treat the chosen steps as the whole wizard. An empty selection, or one that reaches outside the three steps, should be refused. Existing launches must still run all three.

The wizard has no notion of a selection today. `createIntent` puts a single extra, the pet id, into the intent, so a caller can say which pet is meant but not which steps. Once the last setting has loaded, `showLastSetting` calls `goToStep(0)` whatever the caller wants. Someone who only needs the audio step must start at Wi-Fi and finish at temperature.

The limits of the wizard are spread over several literals. `updateNavigation` hides Previous when `currentStep == 0` and switches Next to its finish look at `fragments.size - 1`. `goToNext` accepts `0..2` and closes the activity at 2, while `goToPrevious` stops at 0. Each of these really means "the first step" or "the last step", and the numbers are right only because the wizard always covers everything. Changing the opening step alone would therefore give a half-working result: a wizard opened on audio would still show Previous and would still go on to temperature.

I want one value that describes the steps to run, with every boundary check reading from it. The steps are already numbered in order, so an `IntRange` fits well: it gives me `first`, `last` and `in`, which are the three things these checks need. I add public constants for the three step numbers so that a caller writes `STEP_AUDIO..STEP_AUDIO` instead of `1..1`.

I considered an arbitrary list of steps, which would also allow Wi-Fi and temperature without audio. Next and Previous move by adding or subtracting one, so a list with gaps would need a separate position in the list beside the step number. That is more machinery than redoing one part of the wizard calls for. A start step on its own would be simpler still, but it could not express audio only, because the user would still be carried on to temperature. The range covers the useful cases and leaves the movement code as it is.

`createIntent` gets a third parameter that defaults to the full range. `TrackerTest`, which is Java, calls it with a context and a pet id, and a Kotlin default alone would not give Java that two-argument form. `@JvmOverloads` together with the existing `@JvmStatic` keeps the call compiling. The range travels as two integer extras, and the activity rebuilds it lazily in the same way as it reads the pet id. If the extras are absent, the fallbacks are `STEP_WIFI` and `STEP_TEMPERATURE`, so an intent built without them also runs the full wizard.

Take a caller that wants only audio. At present the wizard opens on step 0, and the user has to complete Wi-Fi first. On step 1 Previous is visible because 1 is not 0, Next keeps its ordinary label because 1 is not 2, and a true from the fragment leads to `goToStep(2)`. With `STEP_AUDIO..STEP_AUDIO`, the wizard opens on step 1. Previous is invisible because 1 equals `steps.first`, Next carries the finish label because 1 equals `steps.last`, and a true from the fragment calls `finish()`.

For the two-argument call, the range is `0..2`. The wizard opens on step 0, hides Previous there, shows the finish label on step 2 and closes after step 2, which matches the literals used today. Before loading finishes, `currentStep` is -1. That value lies outside any accepted range and is not greater than `steps.first`, so Next and Previous still do nothing during that time.

A bad range should fail where it is created, not later inside the activity. `2..1` is empty and would leave the wizard on a step that `goToNext` never accepts, and `1..3` would name a step that does not exist. `createIntent` rejects both with an `IllegalArgumentException` through `require`, and the message states the allowed range and the one that was passed. The default range always passes this check, so existing launches cannot run into it.

Two neighbouring behaviours deserve a mention. The back key goes through `goToPrevious` and is always consumed, so it now does nothing on the first requested step, just as it does on step 0 today. The indicator still receives the step's own number, so an audio-only wizard marks position 1 and not 0; I keep that because it shows where the step belongs in the full sequence. `P3PetResetAudioFragment` calls `goToNext` itself, and for an audio-only run that call closes the activity once the step reports that it is done.

Tests should pin down that the two-argument intent opens step 0 and finishes only after step 2. They should also check that an audio-only intent opens step 1 with Previous invisible and the finish label set, and that a true result there finishes the activity. A `STEP_WIFI..STEP_AUDIO` run should step back from audio to Wi-Fi and no further. Finally, `2..1` and `1..3` should both throw from `createIntent`.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step wizard for one pet, chosen by the id passed in the intent, that walks through
  * Wi-Fi, audio and temperature screens. initContent asks the last-setting presenter to load, and
- * its showLastSetting callback stores the record and opens step 0. Each step's fragment is created
+ * its showLastSetting callback stores the record and opens the first step. The intent can limit the
+ * wizard to some consecutive steps, and without such a limit all three run.
+ * Each step's fragment is created
  * on first visit, cached in fragments, and shown while the others are hidden. Next asks the
  * current fragment, if it implements StepFinishCallback, whether its step is done, while Previous
  * and the back key step back. Fragments read the pet and its last setting through the two provider
@@ -47,16 +49,34 @@
 
     companion object {
         private const val PET_ID_KEY = "PetId"
+        private const val FIRST_STEP_KEY = "FirstStep"
+        private const val LAST_STEP_KEY = "LastStep"
+
+        const val STEP_WIFI = 0
+        const val STEP_AUDIO = 1
+        const val STEP_TEMPERATURE = 2
 
         const val TAG = "ResetTrackerDataTAG"
         /**
          * The pet id put here is read back by the lazy petId, which falls back to -1 when the
-         * extra is absent.
+         * extra is absent. steps limits the wizard to consecutive steps, for example
+         * STEP_AUDIO..STEP_AUDIO for the audio step alone. An empty range, or one that reaches
+         * outside the three steps, is rejected with an IllegalArgumentException.
          */
         @JvmStatic
-        fun createIntent(context: Context, petId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            petId: Long,
+            steps: IntRange = STEP_WIFI..STEP_TEMPERATURE
+        ): Intent {
+            require(!steps.isEmpty() && steps.first >= STEP_WIFI && steps.last <= STEP_TEMPERATURE) {
+                "Steps must lie within $STEP_WIFI..$STEP_TEMPERATURE, but were $steps"
+            }
             val intent = Intent(context, ResetTrackerDataActivity::class.java)
             intent.putExtra(PET_ID_KEY, petId)
+            intent.putExtra(FIRST_STEP_KEY, steps.first)
+            intent.putExtra(LAST_STEP_KEY, steps.last)
             return intent
         }
     }
@@ -79,15 +99,24 @@
     private lateinit var binding: ActivityResetTrackerDataBinding
 
     /**
-     * Holds one slot per step, each null until that step is first shown. The array size of 3 also
-     * marks the last step for updateNavigation.
+     * The steps this wizard runs through. Falls back to all three when the extras are absent.
+     */
+    private val steps: IntRange by lazy {
+        val first = intent.getIntExtra(FIRST_STEP_KEY, STEP_WIFI)
+        val last = intent.getIntExtra(LAST_STEP_KEY, STEP_TEMPERATURE)
+        first..last
+    }
+
+    /**
+     * Holds one slot per step, each null until that step is first shown. Slots of steps outside
+     * the requested range stay null.
      */
     private val fragments: Array<Fragment?> by lazy {
         arrayOfNulls<Fragment?>(3)
     }
 
     /**
-     * Stays -1 until showLastSetting opens step 0, so goToNext ignores clicks and goToPrevious
+     * Stays -1 until showLastSetting opens the first step, so goToNext ignores clicks and goToPrevious
      * does nothing before loading finishes.
      */
     private var currentStep = -1
@@ -171,14 +200,14 @@
     }
 
     /**
-     * Hides Previous on step 0. On step 2, which equals fragments.size - 1, Next turns into a
-     * dark-primary finish label and tint.
+     * Hides Previous on the first requested step. On the last one, Next turns into a dark-primary
+     * finish label and tint. The indicator always gets the step's own number.
      */
     private fun updateNavigation() {
         binding.vIndicator.setCurrentStep(currentStep)
         binding.flPrevious.visibility =
-            if (currentStep == 0) View.INVISIBLE else View.VISIBLE
-        if (currentStep == fragments.size - 1) {
+            if (currentStep == steps.first) View.INVISIBLE else View.VISIBLE
+        if (currentStep == steps.last) {
             binding.tvNext.setTextColor(getColor2(R.color.colorPrimaryDark))
             binding.tvNext.text = getString2(R.string.finish)
             binding.ivNext.setTintRes(R.color.colorPrimaryDark)
@@ -200,17 +229,17 @@
 
     /**
      * Only a fragment that implements StepFinishCallback can advance the wizard, and a null
-     * observable does nothing. When it emits true, step 2 closes the activity and any other step
-     * moves forward, so true on step 0 leads to step 1. When it emits false, the wizard stays on
-     * the current step.
+     * observable does nothing. When it emits true, the last requested step closes the activity and
+     * any other step moves forward, so by default true on step 0 leads to step 1. When it emits
+     * false, the wizard stays on the current step.
      */
     fun goToNext() {
-        if(currentStep in 0..2) {
+        if(currentStep in steps) {
             if (fragments[currentStep] is StepFinishCallback) {
                 val callback = fragments[currentStep] as StepFinishCallback
                 callback.observeStepFinish()?.subscribe {
                     if (it) {
-                        if (currentStep == 2) {
+                        if (currentStep == steps.last) {
                             finish()
                         } else {
                             goToStep(currentStep + 1)
@@ -222,13 +251,14 @@
     }
 
     fun goToPrevious() {
-        if (currentStep > 0) {
+        if (currentStep > steps.first) {
             goToStep(currentStep - 1)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed, so on step 0 it does nothing and never closes the activity.
+        // Back is always consumed, so on the first requested step it does nothing and never closes
+        // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goToPrevious()
             return true
@@ -237,13 +267,13 @@
     }
 
     /**
-     * Called by the presenter. The record is stored before step 0 opens so that fragments can read
-     * it through getLastPetSetting.
+     * Called by the presenter. The record is stored before the first requested step opens so that
+     * fragments can read it through getLastPetSetting.
      */
     override fun showLastSetting(record: LastPetSettingRecord) {
         lastPetSetting = record
         GsonsHolder.gson.toJson(lastPetSetting)
-        goToStep(0)
+        goToStep(steps.first)
     }
 
     /**
